The offline error page in the ad popup breaks when its localized title or message holds certain characters. The page is built by pasting that text straight into HTML and handing it to the WebView as percent-encoded data. Only the one `#` in the background colour is escaped, by hand. A `#`, `%`, `?` or backslash in a translation can cut the page short or garble it, and `<` or `&` turn into markup. The page should show any localized text exactly as written. It should look the same as today for the current strings.

Today `loadErrorPage` localizes a title and a message and concatenates them into one long HTML literal. It passes the result to `webView.loadData` with the "UTF-8" encoding, not base64. The existing comment says what that implies: the data is read as percent-encoded. For that reason the template spells the background colour as `%23ffffff` rather than `#ffffff`. That hand escape covers only the one character the author knew about in the fixed template. The two localized strings go into the same data untouched, both as HTML and as URI data.

That is a real gap, because the text comes from `StringResources.localize` and is not under this method's control. Take a translated message of "Error #2: check your connection". Under the present lines the raw `#` ends up in the data passed to `loadData`. The WebView treats everything after it as a fragment, so the page stops after "Error " inside an unclosed `<p>`. The closing `</div></body></html>` never arrives. A `%` followed by anything other than two hex digits is a malformed escape, and a `?` or backslash is not safe in that data either. On the HTML side, a title such as "A<B" opens a bogus tag instead of showing the text.

I want the page text to be shown literally whatever the translation contains. I also want the fixed template to stop carrying hand-made escapes. The code already points at two approaches. One is to keep adding `%23`-style escapes to the literal, but that only ever covers the template, never the localized text. The other is to switch `loadData` to base64. That would need an encoder the file does not use yet, and it would change the encoding argument the WebView gets. I prefer to build the page as plain HTML, with the colour written as `#ffffff`, and then percent-encode the whole document in one pass right before `loadData`. The call keeps its MIME type and its "UTF-8" argument, so the WebView sees the same kind of data it sees now.

That gives two small package-private static helpers. `escapeHtml` turns `&`, `<`, `>` and `"` into entities and is applied to the title and the message. The order matters: HTML escaping runs first and percent-encoding second. The entities I produce contain no `%`, `#`, `?` or backslash, so the two steps do not interfere. `encodeForLoadData` replaces `%` with `%25`, `#` with `%23`, `?` with `%3F` and a backslash with `%5C`, and leaves every other character alone. Japanese text in particular passes through unchanged, as it does today. I build the page with a `StringBuilder` so the body handlers and the text slots are readable. I also move the comment about the tap-to-dismiss handler next to the body tag it describes.

The same two localization keys are written out twice, in `loadErrorPage` and in `showNetworkErrorDialog`. The dialog and the inline page are meant to say the same thing, since the alert's OK button ends up rendering that page through `NetworkErrorCallback`. I pull both keys into private constants and use them in both methods, so a future wording change cannot drift between them. The dialog path does not go through HTML, so its strings stay unescaped. Its behaviour, including the existing ordering where `stopLoading` runs only after `showAlert` returns, stays as it is. That ordering is out of scope here.

For the current strings the result should not change. The fixed template contains no `%`, `?` or backslash, and its only `#` is the colour, which the encoder turns back into `%23ffffff`. The default Japanese title and message contain none of the escaped characters. So for the shipped text, the string given to `loadData` should be character for character what the present concatenation produces. The body tag is now assembled from two appends, but they join into the same `<body onClick="..." onload="...">` sequence as before. The example message "Error #2: check your connection" now reaches the WebView as "Error %232: check your connection", which decodes back to the full sentence. A title "A<B" is written into the page as "A&lt;B" and rendered as the text "A<B".

Edge cases: `escapeHtml` goes through `String.valueOf`. If `localize` ever returned null, the page would still read "null", just as the old concatenation would have, rather than throwing. `localize` probably never returns null, but I do not want a new crash path in an error handler. An empty string passes through both helpers as an empty string. Single quotes are left alone, because the text only lands in element content, never inside the quoted JavaScript attributes.

Callers need nothing new. `NetworkErrorCallback` keeps calling `bridge.loadErrorPage(this.webView)` with the same signature. The dialog still builds the bridge with `new WebViewBridge(this)`. The class header comment should mention that the page text is escaped and the document encoded before loading, so it stays an accurate summary.

A test should pin down the helpers directly: `encodeForLoadData("a%b#c?d\\e")` gives "a%25b%23c%3Fd%5Ce", and `escapeHtml("<a & \"b\">")` gives "&lt;a &amp; &quot;b&quot;&gt;". A second test should check that, with the default strings, the page handed to a mocked `WebView` equals the old literal exactly. A third should check that a message containing `#` comes out with the closing `</html>` still present after decoding.

@@ -2,7 +2,8 @@
  * Adapts the popup dialog to AdWebViewClient's callback interface: the client calls in to flip the
  * dialog's loading and ready flags, reach its ad listener, cancel it, and decide which URLs are
  * popup URLs. On network failure it either renders an inline error page or shows an alert whose OK
- * button, through NetworkErrorCallback, renders that same page.
+ * button, through NetworkErrorCallback, renders that same page. The page text is HTML-escaped and
+ * the whole page percent-encoded before loading, so any localized wording is shown literally.
  */
 package com.ralnevan.android.ad;
 
@@ -14,6 +15,9 @@
 import com.ralnevan.android.utils.StringResources;
 
 final class WebViewBridge implements AdWebViewClient.WebViewCallback {
+    private static final String ERROR_TITLE = "ネットワークエラー";
+    private static final String ERROR_MESSAGE = "インターネット接続を確認してください。有効な場合、時間をおいてからお試し下さい。";
+
     final RalnevanAdPopupDialog dialog;
 
     WebViewBridge(RalnevanAdPopupDialog dialog) {
@@ -57,19 +61,26 @@
 
     @Override
     public final void loadErrorPage(WebView webView) {
-        String title = StringResources.localize("ネットワークエラー");
-        String message = StringResources.localize("インターネット接続を確認してください。有効な場合、時間をおいてからお試し下さい。");
-        // loadData without base64 treats the data as percent-encoded, so %23 is needed for the '#'
-        // in the color; a tap anywhere on the body replaces the page location with the ngcore
-        // dismiss_window URL.
-        webView.loadData("<html lang=\"ja\"><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\"><title>" + title + "</title></head><body onClick=\"(function(){location.replace(\'ngcore:///dismiss_window\');})();\" onload=\"(function(){document.body.style.backgroundColor=\'%23ffffff\';})();\"><div align=\"center\"><h3>" + title + "</h3><p>" + message + "</p></div></body></html>", "text/html; charset=utf-8", "UTF-8");
+        String title = WebViewBridge.escapeHtml(StringResources.localize(ERROR_TITLE));
+        String message = WebViewBridge.escapeHtml(StringResources.localize(ERROR_MESSAGE));
+        StringBuilder html = new StringBuilder();
+        html.append("<html lang=\"ja\"><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\"><title>");
+        html.append(title);
+        html.append("</title></head>");
+        // A tap anywhere on the body replaces the page location with the ngcore dismiss_window URL.
+        html.append("<body onClick=\"(function(){location.replace(\'ngcore:///dismiss_window\');})();\"");
+        html.append(" onload=\"(function(){document.body.style.backgroundColor=\'#ffffff\';})();\">");
+        html.append("<div align=\"center\"><h3>").append(title).append("</h3><p>").append(message).append("</p></div></body></html>");
+        // loadData without base64 treats the data as percent-encoded, so the whole page is encoded
+        // once here instead of hand-escaping characters such as the '#' in the color.
+        webView.loadData(WebViewBridge.encodeForLoadData(html.toString()), "text/html; charset=utf-8", "UTF-8");
     }
 
     @Override
     public final void showNetworkErrorDialog(WebView webView) {
         try {
-            String title = StringResources.localize("ネットワークエラー");
-            String message = StringResources.localize("インターネット接続を確認してください。有効な場合、時間をおいてからお試し下さい。");
+            String title = StringResources.localize(ERROR_TITLE);
+            String message = StringResources.localize(ERROR_MESSAGE);
             String ok = StringResources.localize("OK");
             DialogManager.getInstance().showAlert(title, message, ok, new NetworkErrorCallback(this, webView));
             // Runs only after showAlert returns; if anything throws, the catch logs and loading is
@@ -80,4 +91,35 @@
             RalnevanLog.error("AdPopUpDialog", "Could not show network error dialog.");
         }
     }
+
+    static String escapeHtml(String text) {
+        String value = String.valueOf(text);
+        StringBuilder out = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            switch(c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '\"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    static String encodeForLoadData(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        for(int i = 0; i < html.length(); ++i) {
+            char c = html.charAt(i);
+            switch(c) {
+                case '%': out.append("%25"); break;
+                case '#': out.append("%23"); break;
+                case '?': out.append("%3F"); break;
+                case '\\': out.append("%5C"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
